A field on a custom ticket layout can name only one other field that it excludes. If a field clashes with two others, the second call to the setter silently replaces the first, and the earlier exclusion is lost. The wizard panels can then let a user put conflicting fields on the same ticket. A field should be able to exclude several others, and it should be easy to ask whether two fields exclude each other from either side. Code that only ever sets and reads one excluded key must keep working exactly as it does today.

Today the class keeps exclusions in a single field, `private String excludeFieldKey`. There is a plain getter and a setter that overwrites it. The layout entry can therefore say "I cannot coexist with field X" for only one X. A second call to `setExcludeFieldKey` does not add to the first. It throws it away. For example, a field configured with `setExcludeFieldKey("field.limit.price")` and then `setExcludeFieldKey("field.stop.price")` reports only `"field.stop.price"` afterwards, and the limit price exclusion disappears without any sign.

That matters because of how the program uses the value. The options ticket declares exclusions through `setExcludeFieldKey("field.limit.price")`. The custom ticket wizard panels read them back with `String exclude = field.getExcludeFieldKey()` to decide which fields may not be combined. Those panels probably act on whatever single key they get. With one slot, any field that conflicts with two others can only be half described. The holder itself is the bottleneck, so I want to fix it here rather than have each ticket definition invent its own side table.

I will store the exclusions as a `Set<String>` backed by a `LinkedHashSet`. A set removes duplicates, so excluding the same key twice has no effect. The linked variant keeps insertion order, which I need for the compatibility rule below. A `List` would also keep order, but it would make me check for duplicates by hand. A plain `HashSet` would make "the first key" meaningless. The set is created eagerly and made final.

I considered lazy creation, like `customProperties`, which stays null until the first `setCustomProperty` call. I decided against it here. The single-key getter has to handle the empty case anyway, and a never-null set keeps every new method free of null branches. One small empty set per layout field costs nothing.

Compatibility is the main constraint. `getExcludeFieldKey` must still return a `String`, and it must return exactly what a single `setExcludeFieldKey` call stored. So the getter returns the first key in insertion order, or null when the set is empty. The setter keeps its "replace" meaning: it clears the set and then adds the argument if it is non-null. Walking through the cases:
- A field that never had an exclusion returns null, as it does now.
- After `setExcludeFieldKey("field.limit.price")` it returns `"field.limit.price"`, as it does now.
- After `setExcludeFieldKey(null)` it returns null again, matching today's overwrite-with-null.
- An empty string is non-null, so it is stored and returned unchanged, just as the current field would hold it.

Adding exclusions gets its own method, `addExcludeFieldKey`, rather than a change to the setter's meaning. Turning `setExcludeFieldKey` into an "add" would quietly change the outcome for any caller that relies on replacement, such as code that resets a field's exclusion when a layout is rebuilt. The add method ignores null, because a null key can never match a field. It returns whether the set changed, which is what `Set.add` already reports.

Alongside it I provide `removeExcludeFieldKey`. I also provide `setExcludeFieldKeys`, which takes a `Collection<String>`, replaces everything, skips null entries and treats a null collection as "clear". That gives a ticket definition one call to describe a field's full set of conflicts. For reading, `getExcludeFieldKeys` returns `Collections.unmodifiableSet` over the backing set. Callers can iterate in declaration order, but they cannot bypass the null-skipping rules by mutating the set directly. The view is live, which is fine for a mutable holder like this one. It is never null.

The question the wizard really asks is whether two fields conflict, not which key a field names. Exclusions are naturally declared on one side only. The options ticket sets the exclusion on one layout field pointing at the limit price key, and the limit price field probably says nothing back. So I add `excludesField(String)`, which checks membership and returns false for a null key. I also add `isExclusiveWith(OECustomTicketLayoutField)`, which returns true when either field lists the other's key.

`isExclusiveWith` returns false for a null argument and for the same instance. A field placed on a layout does not conflict with itself, even if someone mistakenly lists its own key. Comparing by instance rather than by key is deliberate. Two distinct layout entries that share a key and exclude that key still report a conflict, which is the honest answer.

Here is a concrete pair. Field A has key `"field.stop.price"` and nothing excluded. Field B has `setExcludeFieldKey("field.stop.price")`. Today a panel that only looks at A's `getExcludeFieldKey()` sees null and concludes no conflict. With the new lines, `A.isExclusiveWith(B)` and `B.isExclusiveWith(A)` both return true, and `A.excludesField("field.stop.price")` is still false. The asymmetric query keeps its literal meaning, while the symmetric one answers the wizard's real question.

The wizard panels do not have to change to keep working. They keep calling `getExcludeFieldKey()` and get the same values for every field configured the way fields are configured today. Moving them to `getExcludeFieldKeys()` or `isExclusiveWith` is a natural follow-up. That should be checked panel by panel, since each probably filters its candidate list in its own way. Nothing here touches a stored format. The exclusions live only in memory on objects built by the ticket definitions, so saved layouts are unaffected.

Some comments become false and need mending. The header says the class holds "an excluded field key", and that it is a holder whose setters replace values without checks. After this, it holds a set of excluded keys, and the exclusion setters skip null keys. I will reword both statements, and add a short paragraph to the class Javadoc describing exclusions and the symmetric check. The new field and every new method get Javadoc in the style the file already uses. The existing `getFocusComponent` and `getCustomProperty` comments are untouched because their behaviour is unchanged.

The imports grow by `java.util.Collection`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. `HashMap` stays for the custom properties. Everything else comes from the standard library, so nothing new is pulled in.

A test should pin down the compatibility contract first:
- Get returns null on a fresh field and the exact string after one set.
- A second set replaces rather than accumulates.
- Set with null empties `getExcludeFieldKeys()`.

Then the new behaviour:
- Adding `"a"` and then `"b"` makes `getExcludeFieldKey()` return `"a"` and the key set iterate `"a"`, `"b"`.
- Adding a duplicate returns false.
- Adding null returns false and stores nothing.
- `setExcludeFieldKeys` with a list containing a null stores only the non-null keys.
- Mutating the returned set throws `UnsupportedOperationException`.
- `isExclusiveWith` is true in both directions when only one side declares it, and false for null and for the field itself.

@@ -1,20 +1,30 @@
 /*
  * Holds one entry of a custom ticket layout: its key, display name, default label text, field and
- * label components, an optional focus target, a hot-key flag, an excluded field key and a lazily
- * created map of extra properties. It is a plain mutable holder whose setters replace values
- * without checks. Because toString returns the display name, a Swing list or combo box that shows
+ * label components, an optional focus target, a hot-key flag, an ordered set of excluded field keys
+ * and a lazily created map of extra properties. It is a plain mutable holder whose setters replace
+ * values without checks, except that null excluded field keys are never stored. Exclusions can be
+ * declared on either of two conflicting fields and queried from both sides. Because toString returns
+ * the display name, a Swing list or combo box that shows
  * these entries with its default renderer shows that name, or null when none is set.
  */
 package com.rentazo.fa.view.oe.customTicket.cm;
 
 import java.awt.Component;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A component to represent a field on a custom ticket layout
  * <p/>
  * Each instance of this class represents a single field, with display info, label info,
  * <br>and the actual component info
+ * <p/>
+ * A field may exclude any number of other fields by key, meaning they cannot appear on the same
+ * <br>ticket. The single-key accessors read and replace the first exclusion only, while
+ * <br>isExclusiveWith checks a pair of fields in both directions.
  */
 public class OECustomTicketLayoutField {
     private String key;
@@ -31,7 +41,11 @@
      */
     private boolean allowHotKey = false;
     private HashMap<String, Object> customProperties = null;
-    private String excludeFieldKey;
+    /**
+     * Keys of the fields that cannot appear on the same ticket as this one, in the order they were
+     * added. Null keys are never stored.
+     */
+    private final Set<String> excludeFieldKeys = new LinkedHashSet<String>();
 
     public OECustomTicketLayoutField(String key, String displayName, Component fieldComponent, Component labelComponent) {
         this.key = key;
@@ -105,12 +119,86 @@
         this.allowHotKey = allowHotKey;
     }
 
+    /**
+     * Returns the first excluded field key, or null when this field excludes nothing. Kept for
+     * callers that only deal with a single exclusion; getExcludeFieldKeys returns all of them.
+     */
     public String getExcludeFieldKey() {
-        return excludeFieldKey;
-    }
-
+        if (excludeFieldKeys.isEmpty()) {
+            return null;
+        }
+        return excludeFieldKeys.iterator().next();
+    }
+
+    /**
+     * Replaces every excluded field key with the given one. Passing null clears all exclusions.
+     */
     public void setExcludeFieldKey(String excludeFieldKey) {
-        this.excludeFieldKey = excludeFieldKey;
+        excludeFieldKeys.clear();
+        if (excludeFieldKey != null) {
+            excludeFieldKeys.add(excludeFieldKey);
+        }
+    }
+
+    /**
+     * Adds one more excluded field key, keeping the ones already set. Null and keys that are already
+     * excluded are ignored.
+     *
+     * @return true if the key was added
+     */
+    public boolean addExcludeFieldKey(String excludeFieldKey) {
+        if (excludeFieldKey == null) {
+            return false;
+        }
+        return excludeFieldKeys.add(excludeFieldKey);
+    }
+
+    /**
+     * @return true if the key was excluded before this call
+     */
+    public boolean removeExcludeFieldKey(String excludeFieldKey) {
+        return excludeFieldKeys.remove(excludeFieldKey);
+    }
+
+    /**
+     * Replaces every excluded field key with the given ones, skipping nulls. A null collection clears
+     * all exclusions.
+     */
+    public void setExcludeFieldKeys(Collection<String> keys) {
+        excludeFieldKeys.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String excludeKey : keys) {
+            addExcludeFieldKey(excludeKey);
+        }
+    }
+
+    /**
+     * @return a read-only view of the excluded field keys in the order they were added, never null
+     */
+    public Set<String> getExcludeFieldKeys() {
+        return Collections.unmodifiableSet(excludeFieldKeys);
+    }
+
+    /**
+     * @return true if this field lists the given key among its exclusions
+     */
+    public boolean excludesField(String fieldKey) {
+        return fieldKey != null && excludeFieldKeys.contains(fieldKey);
+    }
+
+    /**
+     * Exclusions are often declared on only one of the two fields involved, so this checks both
+     * directions. A field never conflicts with itself.
+     *
+     * @return true if either field excludes the other
+     */
+    public boolean isExclusiveWith(OECustomTicketLayoutField other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return excludesField(other.getKey()) || other.excludesField(getKey());
     }
 
     public void setCustomProperty(String key, Object value) {
